The program detail screen misbehaves when loads overlap or a response is unusual. If a second program is opened while the first is still loading, the first answer can take over the screen and fill the new tab pager, so the tabs pile up. If a repeat request arrives with no id, the program already on screen is closed. A missing response, a category with no usable colour, or tapping the info icon before the new info arrives can crash the screen or show an empty dialog. After a program without replays, the replay tab can stay blocked for the next program. Each case should be handled gracefully.

Today the screen starts a load in `loadProgramInfo` and trusts whatever `setProgramList` receives next. That method assumes the response belongs to the load that created the current `viewpagerAdapters`, and it unconditionally adds two pages to it. Nothing ties a response to the id that was requested. Because the launch intent carries CLEAR_TOP | SINGLE_TOP, an instance already on top is reused through `onNewIntent`. So the order "load A, load B, response A, response B" is realistic whenever someone opens a second program from the floating menu's destinations or from a push before the first answer is back.

Here is that sequence under the present lines, with A = "P0001" and B = "P0002". The second `loadProgramInfo` makes a fresh adapter. Response A then paints P0001's title, image and info into the header and adds "방송클립" and "다시보기" for P0001. Response B repaints the header and adds two more pages to the same adapter, so the pager ends up with four pages and two pairs of tabs, the first two from the wrong program. With the new lines, `requestedProgramId` is "P0002" when response A arrives. Its `p_id` "P0001" does not match, so it is dropped without touching the views. Response B fills the adapter with exactly two pages.

I compare against `response.p_id` because the page fragments are already built from that field, so it is the program id the server speaks in. I only compare when `p_id` is non-empty. A response that omits it cannot be attributed either way, and dropping it would leave the spinner up forever. A load counter would be stricter, but the presenter's callback carries nothing I could match a token against, and changing the presenter's contract is outside this screen. A related case is the same id requested twice, for example by tapping the same entry again. Both responses then match, and the second would stack two more pages onto the first. Before adding pages I check `viewpagerAdapters.getCount()` and start from an empty adapter if it already holds pages. This keeps the invariant "exactly two pages per display" instead of "exactly two pages per load".

A stale response is dropped silently. I deliberately do not call `setLoading(false)` for it, because the current request is still in flight and its spinner should stay. `setErrorView` is left as it is. An error cannot be attributed to a request, and showing it is the conservative choice.

I also move the creation of the fresh adapter ahead of `presenter.loadProgramInfo`. With the current order, a presenter that answers synchronously would fill the previous adapter, or hit a null one on the very first load. Creating it first costs nothing and makes the answer always land in the adapter meant for it. The same goes for assigning `requestedProgramId` before the call.

A null response is the next gap. `setProgramList` dereferences `response` right after `setLoading(false)`, so a null body would crash the activity. I treat it like a failed request and call `setErrorView`, which already shows "서버 연결에 실패하였습니다." and hides the spinner.

The category badge calls `Color.parseColor(Utils.getSectionColor(response.category))`. `parseColor` throws `IllegalArgumentException` for an unknown colour string, and it fails on an empty or null one. `getSectionColor` probably maps known categories to colours, and it still has to be checked what it returns for a category it does not know. One odd category should not abort the whole response, because everything after that line, including the pager, would never be set up. I move the call into a small helper that falls back to `Color.TRANSPARENT` when the colour is empty or unparseable. I use transparent rather than leaving the background alone, because on a reused instance the old background would be the previous program's colour.

The empty-id path needs care in `onNewIntent`. Today `onNewIntent` calls `setIntent` and then `loadProgramInfo`, which on an empty id shows the toast and calls `finish()`. For a first launch that is right, because there is nothing to show. For a reused instance it closes a perfectly good screen. One caller builds the intent from `intent.getStringExtra("p_id")` of an incoming intent, so a null id is plausible. There is also a subtler problem. After `setIntent`, `getIntent()` holds the bad intent, so if I only skipped `finish()`, a later recreation would run `onViewReady` → `loadProgramInfo` with an empty id and close the screen then. That can happen on rotation when `raw_size` is 2 and the orientation follows the sensor. So `onNewIntent` checks the new intent's id first. If it is empty, it shows the same toast and returns without replacing the intent or reloading. If a P0001 screen receives an intent without an id, today the screen closes. With the new lines the toast appears, P0001 stays, and `getIntent()` still says P0001. First entry with an empty id behaves exactly as before: toast, `finish()`, no request. To keep the message in one place, both paths use a small helper that shows the toast.

The info dialog has a small gap of its own. `loadProgramInfo` resets `p_info` to "" but leaves `iv_info` in whatever state the previous program left it. During a reload the icon can be visible, and tapping it opens an empty dialog. If a response ever carried a null `p_info`, `Html.fromHtml` would fail on it, even though the visibility check hides the icon in that case. I hide the icon when a load starts, and `progInfo` returns early when `p_info` is empty. The second guard also covers a tap that races the visibility change.

The last case is the touch blocker on the second tab. When `p_has_vod` is "N", the code installs an `OnTouchListener` that swallows every event on the second tab view. The else branch only re-enables swiping and never removes that listener. `setupWithViewPager` rebuilds the tabs, but the material `TabLayout` may hand back recycled tab views from its pool. A program with replays opened after one without them could then inherit a dead "다시보기" tab. In the else branch I set the listener on that same child to null. That is harmless when the view is fresh and a fix when it is recycled.

The class comment says "a response must follow a loadProgramInfo call". That is no longer the whole story, so I reword it to say stale responses are dropped and a null response counts as an error. I also add a short comment on the new field and adjust the comments at the load and the dialog so that none of them describes the old behaviour.

Callers are unaffected. `intent(...)` and `PROGRAM_ID` keep their names and behaviour, and `floating_menu` stays a package-visible field for the fragment. Every caller still gets the same extras. A well-formed single load produces exactly the same screen as today: same texts, same tab titles, same swipe setting.

Tests should pin down the following. First, a response whose `p_id` differs from the requested id leaves the header and the pager untouched. Second, two matching responses still leave the adapter at two pages. Third, a null response shows the error text. Fourth, an `onNewIntent` without an id on a running screen neither finishes it nor changes `getIntent()`, while a first launch without an id still finishes. Fifth, an unknown category does not prevent the tabs from being set up. Sixth, after a "N" program followed by a VOD program, the second tab accepts touches.

@@ -4,8 +4,9 @@
  * on-air, schedule and on-air-plus navigation. onViewReady sets up Glide, the toolbar, the
  * presenter and the floating buttons, then loadProgramInfo reads the program id extra and asks the
  * presenter to fetch it. The presenter reports back through setLoading, setProgramList or
- * setErrorView. Each load creates an empty pager adapter that only setProgramList fills, so a
- * response must follow a loadProgramInfo call. p_info keeps the HTML that the info dialog shows.
+ * setErrorView. Each load creates an empty pager adapter that only setProgramList fills; a
+ * response for a program other than the last one requested is dropped, and a null response counts
+ * as an error. p_info keeps the HTML that the info dialog shows.
  */
 package com.selrimex.broadcast.ui.programdetail;
 
@@ -89,6 +90,11 @@
    */
   private String p_info;
   private Fragment vodFragment;
+  /**
+   * Id of the program most recently handed to the presenter. Responses carrying another p_id
+   * belong to an overtaken load and are ignored.
+   */
+  private String requestedProgramId;
 
   /**
    * With CLEAR_TOP | SINGLE_TOP, an instance already on top of the task gets onNewIntent with the
@@ -107,6 +113,12 @@
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // An intent without an id keeps the program already on screen: the toast is shown, but the
+    // current intent is not replaced, so nothing is closed or reloaded, now or on recreation.
+    if (TextUtils.isEmpty(intent.getStringExtra(PROGRAM_ID))) {
+      showInvalidEntry();
+      return;
+    }
     // setIntent must come before loadProgramInfo, which reads the id through getIntent; without it
     // the old program would be reloaded.
     setIntent(intent);
@@ -161,21 +173,57 @@
   private void loadProgramInfo() {
     String program_id = getIntent().getStringExtra(PROGRAM_ID);
 
-    // A missing or empty id shows a toast and closes the screen, with no request made.
+    // A missing or empty id on first entry shows a toast and closes the screen, with no request
+    // made.
     if (TextUtils.isEmpty(program_id)) {
-      Toast.makeText(getApplicationContext(), "잘못된 경로로 진입 하셨습니다.", Toast.LENGTH_SHORT).show();
+      showInvalidEntry();
       finish();
       return;
     } else {
+      requestedProgramId = program_id;
       p_info = "";
+      // The info icon stays hidden until the new response decides, so it cannot open an empty
+      // dialog for the program being loaded.
+      iv_info.setVisibility(View.INVISIBLE);
+      // A fresh adapter per load keeps a previous program's tabs from piling up; setProgramList
+      // adds exactly two pages to it. It is created before the request so that even an immediate
+      // response lands in it.
+      viewpagerAdapters = new ViewpagerAdapters(getBaseFragmentManager());
       presenter.loadProgramInfo(program_id);
-      // A fresh adapter per load keeps a previous program's tabs from piling up; setProgramList
-      // adds exactly two pages to it.
-      viewpagerAdapters = new ViewpagerAdapters(getBaseFragmentManager());
-    }
+    }
+  }
+
+  private void showInvalidEntry() {
+    Toast.makeText(getApplicationContext(), "잘못된 경로로 진입 하셨습니다.", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Colors the category label. A category without a usable section color gets a transparent
+   * background instead of aborting the rest of the response.
+   */
+  private void setCategoryColor(String category) {
+    String color = Utils.getSectionColor(category);
+    int background = Color.TRANSPARENT;
+    if (!TextUtils.isEmpty(color)) {
+      try {
+        background = Color.parseColor(color);
+      } catch (IllegalArgumentException e) {
+      }
+    }
+    tv_type.setBackgroundColor(background);
   }
 
   @Override public void setProgramList(ProgramInfo response) {
+    // A missing body is treated like a failed request.
+    if (response == null) {
+      setErrorView();
+      return;
+    }
+    // A response for another program comes from a load overtaken by onNewIntent; it must neither
+    // show the wrong program nor fill the adapter meant for the requested one.
+    if (!TextUtils.isEmpty(response.p_id) && !TextUtils.equals(requestedProgramId, response.p_id)) {
+      return;
+    }
     setLoading(false);
 
     // raw_size 1 loads p_img; any other value loads the p_timg variant.
@@ -193,9 +241,15 @@
     tv_title.setText(response.p_title);
     tv_cate.setText(Utils.getBroadCastType(response.broadcast));
     tv_type.setText(response.category);
-    tv_type.setBackgroundColor(Color.parseColor(Utils.getSectionColor(response.category)));
+    setCategoryColor(response.category);
     tv_subtitle.setText(response.p_desc);
     p_info = response.p_info;
+
+    // When the same id was requested twice, both responses match; the second one starts from an
+    // empty adapter instead of stacking two more pages onto the first.
+    if (viewpagerAdapters.getCount() > 0) {
+      viewpagerAdapters = new ViewpagerAdapters(getBaseFragmentManager());
+    }
 
     // Page 0 is always the clip list, and page 1 is either the VOD list or a blank-titled
     // placeholder when p_has_vod is "N".
@@ -220,6 +274,9 @@
 
       viewpager.setCanSwipe(false);
     } else {
+      // TabLayout may reuse a tab view that blocked taps for an earlier program without VOD, so the
+      // blocker is removed explicitly.
+      ((LinearLayout)tabs.getChildAt(0)).getChildAt(1).setOnTouchListener(null);
       viewpager.setCanSwipe(true);
     }
 
@@ -290,6 +347,10 @@
   }
 
   @OnClick(R.id.iv_info) public void progInfo() {
+    // Until a response with info arrives there is nothing to show, so no empty dialog is opened.
+    if (TextUtils.isEmpty(p_info)) {
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     View view = getLayoutInflater().inflate(R.layout.dialog_p_info, null);
     builder.setView(view);
